The entity stores the caller's XML byte array as is and hands out that same array. A caller that reuses or edits its buffer silently changes the stored document, including a managed entity that would flush the change. Stored XML should only change through setXml.

The xml field holds the raw manifestation document. Right now setXml keeps whatever array reference it receives, and getXml returns that same reference. Arrays are mutable, so the entity and its callers share one buffer. If a service passes in a buffer it later reuses, or a consumer of getXml trims or rewrites bytes in place, the stored XML changes without going through the setter. For an attached JPA entity that change probably gets flushed to the database at the next commit. Other entity fields such as chaveAcesso and tipoXML are immutable values, so xml is the only field exposed this way.

Here is an example. A caller runs setXml(b) with b holding the bytes of "XML", which are 88, 77, 76, and then sets b[0] = 0. Today getXml() returns 0, 77, 76. After the fix it returns 88, 77, 76. Likewise, writing into the array that getXml() returns no longer alters the entity.

I plan to copy the array in both directions with Arrays.copyOf, which is already imported for toString. A single private static helper avoids writing the null check twice. I considered copying only in the setter, but then any reader could still change the stored bytes through the getter. The mapping uses field access, because @Id sits on the field, so Hibernate reads and writes the field directly and is probably unaffected by the extra copies. Large documents cost one extra allocation per accessor call. The in-memory comment on the field should mention the copying.

Null must stay null in both directions, so that the @NotNull validation on xml still reports a missing document rather than failing earlier. Existing callers pass freshly built arrays, such as getBytes results or the SEFAZ return payload. They still get arrays with identical contents, just not the same instance. A test should check that the bytes match after a round trip, that changing the original array or the returned array leaves the stored content unchanged, and that setXml(null) followed by getXml() yields null.

@@ -47,6 +47,7 @@
 	private EventosManifestacaoEnum tipoXML;
 
 	// Large object column, the full XML bytes are held in memory once loaded.
+	// The array never leaves the entity: the accessors copy it on the way in and out.
 	@Lob
 	@NotNull(message = "XML é obrigatório")
 	@Column(name = "XML", nullable = false)
@@ -90,20 +91,33 @@
 	/**
 	 * Obtém o conteúdo do RepositorioManifestacao
 	 *
-	 * @return O Conteúdo do XML importado
+	 * @return Uma cópia do conteúdo do XML importado, ou null se não definido
 	 */
 	public byte[] getXml() {
-		return xml;
+		return copiaXml(this.xml);
 	}
 
 	/**
 	 * Define o conteúdo do RepositorioManifestacao
 	 *
+	 * O array informado é copiado, alterações posteriores nele não afetam a entidade.
+	 *
 	 * @param xml
 	 *            O conteúdo do XML importado
 	 */
 	public void setXml(byte[] xml) {
-		this.xml = xml;
+		this.xml = copiaXml(xml);
+	}
+
+	/**
+	 * Copia o conteúdo de um XML, preservando null
+	 *
+	 * @param origem
+	 *            O array a ser copiado
+	 * @return Uma nova cópia do array, ou null se a origem for null
+	 */
+	private static byte[] copiaXml(byte[] origem) {
+		return (origem == null) ? null : Arrays.copyOf(origem, origem.length);
 	}
 
 	/**
